Confirming the reset dialog hides the dialog and starts the reset job, but the screen that builds this action has no way to react to that confirmation itself. Anything it wants to do once the dialog closes, such as moving focus or refreshing what it shows, has to be wired in somewhere else. An optional callback should run on each confirmation, after the reset has been handed off, so that a broken callback can never stop the reset from starting. Existing code that builds the action without a callback must keep compiling and behaving exactly as it does today.

Today invoke does three things in a fixed order. It sets $showDialog to false, builds a ResetSavingsJob from the twenty-six captured values other than $scope and $showDialog plus a trailing null, and passes $scope, two nulls, the job and 3 to cd.g0_2.z. It then returns dc.y_2.a. Nothing in that sequence lets whoever creates the action add their own step, and every value the class holds is either the scope, the dialog holder, or something forwarded unchanged to the job.

The cause is simply that the class has no slot for caller behaviour. It implements rc.a_2 and overrides its zero-argument invoke, so the natural shape for a hook is another rc.a_2. This type is already part of the class's contract, and calling invoke on it uses exactly the method this class provides. I am not introducing any new type or library.

I add a public final field $onDismissed of type rc.a_2, placed next to $showDialog because it concerns the dialog rather than the job. It is never passed to ResetSavingsJob. The job constructor takes a long run of same-typed c1.e1_2 values in a fixed order, and the existing comment warns that a swap there would still compile. Leaving that argument list alone avoids that risk, and it keeps the class comment's count of twenty-six forwarded values true.

For compatibility the current 28-parameter constructor has to stay. Callers that build the action today must compile and behave the same. The full constructor gains a trailing rc.a_2 onDismissed parameter and assigns the field directly. A new constructor with exactly the old signature delegates to it with null. The field is final, and a constructor that starts with this(...) cannot assign a final field, so the delegating form is the only clean option. Passing null in the last position is not ambiguous because only the 29-parameter constructor has a 29th parameter. Adding a setter would mean dropping final, and this class is otherwise an immutable capture, so I rule that out.

A null $onDismissed means no hook. invoke checks for it and skips the call. That check is the absent state of the option itself, not a general guard, and it is exactly what the old constructor produces.

The main design choice is where the hook runs. Before setValue would be wrong, because the hook could then see the dialog as still shown. Between setValue and building the job would let a throwing hook cancel the reset, which is the failure the task rules out. So the hook runs after cd.g0_2.z has returned. The existing comment already notes that the dialog is hidden first even if building or starting the job throws. The mirror of that now holds too: if building the job or z throws, the hook does not run. That seems right, since the hook is tied to a confirmation that actually went through.

The hook's return value is ignored, just as z's result is. invoke still returns dc.y_2.a whether or not a hook is present. I reword the comment above the z call, because "invoke then returns dc.y_2.a" no longer describes the very next step once the hook sits between them.

One edge case is that z probably launches the job asynchronously in $scope. The hook therefore runs once the job has been handed off, not after the reset has finished, and the field comment should warn callers not to assume completion. Another is re-entrancy. A hook that calls back into this same action would hide the dialog again and start a second job. That is the caller's responsibility, and I see no reason to guard it. The hook runs once per invoke, so invoking the action twice runs it twice, just as it starts two jobs.

Here are two concrete cases. Suppose a screen builds the action with the 28-argument constructor and the user confirms. Today $showDialog becomes false, z receives ($scope, null, null, job, 3), and dc.y_2.a is returned. Under the new lines the same constructor stores null in $onDismissed, and invoke produces exactly that sequence with no extra call. Now suppose a screen passes a hook h through the 29-argument constructor. The dialog is hidden, the job is built from the same twenty-six values plus null, z gets the same five arguments, h.invoke() runs once, and dc.y_2.a is returned. If h throws, the job has already been handed to z, so the reset is not lost, and the exception reaches the caller of invoke.

I update the header comment so it lists $onDismissed among the values the job does not receive and mentions the final hook step. The $showDialog comment, which says that holder is the only one written directly, stays true because $onDismissed is not a holder and is only invoked.

A test should pin down four things. The old constructor must give a null $onDismissed and the unchanged call sequence. With a hook, it must run exactly once and only after z. If z throws, the hook must not run, while $showDialog has still been set to false. Finally, a throwing hook must leave the job already submitted. These can be checked with a recording hook and a scope whose z behaviour the test controls, probably through whatever seam the existing tests around cd.g0_2 use. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that hides a dialog and then starts a reset job. invoke first sets
  * $showDialog to false. It then builds a ResetSavingsJob from the twenty-six other captured
- * values, leaving out only $scope and $showDialog, plus a trailing null. Finally it hands that
- * job, together with $scope, to cd.g0_2.z.
+ * values, leaving out only $scope, $showDialog and $onDismissed, plus a trailing null. It hands
+ * that job, together with $scope, to cd.g0_2.z, and finally runs the optional $onDismissed hook.
  */
 package app.ui4;
 
@@ -20,6 +20,12 @@
      * job.
      */
     public final c1.e1_2 $showDialog;
+    /**
+     * Optional hook run once per invoke, after the job has been handed to cd.g0_2.z. It is never
+     * passed to the job, and it runs when the reset has been started, not when it has finished.
+     * Null means no hook; the constructor without this parameter gives null.
+     */
+    public final rc.a_2 $onDismissed;
     public final NavViewModel $viewModel;
     public final GroupRepository $repository;
     public final Context $context;
@@ -53,6 +59,9 @@
     public final c1.e1_2 $savingsHistory;
     public final c1.e1_2 $syncStatus;
 
+    /**
+     * Builds the action with no dismiss hook; invoke then only hides the dialog and starts the job.
+     */
     public ResetSavingsAction(cd.d0_2 scope, c1.e1_2 showDialog, NavViewModel viewModel, GroupRepository repository,
             Context context, String groupId, String groupName, String memberId, c1.e3_2 groupState,
             c1.e3_2 membersState, c1.k1_2 weekIndex, c1.e1_2 nameInput, c1.e1_2 descriptionInput,
@@ -60,8 +69,27 @@
             c1.e1_2 frequencyInput, c1.e1_2 currencyInput, c1.e1_2 errorMessage, c1.e1_2 isSaving,
             c1.e1_2 resetConfirmed, c1.m1_2 currentSavings, c1.m1_2 weeklyTarget, c1.m1_2 yearlyTarget,
             c1.e1_2 selectedMembers, c1.e1_2 savingsHistory, c1.e1_2 syncStatus) {
+        this(scope, showDialog, viewModel, repository, context, groupId, groupName, memberId, groupState,
+                membersState, weekIndex, nameInput, descriptionInput, targetAmountInput, weeklyAmountInput,
+                startDateInput, endDateInput, frequencyInput, currencyInput, errorMessage, isSaving,
+                resetConfirmed, currentSavings, weeklyTarget, yearlyTarget, selectedMembers, savingsHistory,
+                syncStatus, null);
+    }
+
+    /**
+     * Builds the action with a hook that invoke runs after the reset job has been handed off. The
+     * hook may be null, which behaves like the constructor without it.
+     */
+    public ResetSavingsAction(cd.d0_2 scope, c1.e1_2 showDialog, NavViewModel viewModel, GroupRepository repository,
+            Context context, String groupId, String groupName, String memberId, c1.e3_2 groupState,
+            c1.e3_2 membersState, c1.k1_2 weekIndex, c1.e1_2 nameInput, c1.e1_2 descriptionInput,
+            c1.e1_2 targetAmountInput, c1.e1_2 weeklyAmountInput, c1.e1_2 startDateInput, c1.e1_2 endDateInput,
+            c1.e1_2 frequencyInput, c1.e1_2 currencyInput, c1.e1_2 errorMessage, c1.e1_2 isSaving,
+            c1.e1_2 resetConfirmed, c1.m1_2 currentSavings, c1.m1_2 weeklyTarget, c1.m1_2 yearlyTarget,
+            c1.e1_2 selectedMembers, c1.e1_2 savingsHistory, c1.e1_2 syncStatus, rc.a_2 onDismissed) {
         this.$scope = scope;
         this.$showDialog = showDialog;
+        this.$onDismissed = onDismissed;
         this.$viewModel = viewModel;
         this.$repository = repository;
         this.$context = context;
@@ -95,7 +123,7 @@
         // Close the dialog, then run the work in the given scope
         Boolean hidden = Boolean.FALSE;
         // Runs before the job is built, so the dialog is already hidden even if building or
-        // starting the job throws.
+        // starting the job throws; in that case the $onDismissed hook does not run.
         this.$showDialog.setValue(hidden);
         // Arguments follow the field order, minus $scope and $showDialog, and end with null as the
         // job's last parameter.
@@ -104,9 +132,13 @@
                 $weeklyAmountInput, $startDateInput, $endDateInput, $frequencyInput, $currencyInput, $errorMessage,
                 $isSaving, $resetConfirmed, $currentSavings, $weeklyTarget, $yearlyTarget, $selectedMembers,
                 $savingsHistory, $syncStatus, null);
-        // $scope, two nulls, the job and 3 are passed; invoke then returns dc.y_2.a without
-        // reading the result of z.
+        // $scope, two nulls, the job and 3 are passed; the result of z is not read.
         cd.g0_2.z($scope, null, null, job, 3);
+        // The hook runs only after the job has been handed off, so a failing hook cannot keep the
+        // reset from starting. Its result is ignored and invoke still returns dc.y_2.a.
+        if (this.$onDismissed != null) {
+            this.$onDismissed.invoke();
+        }
         return dc.y_2.a;
     }
 }
